The tool can turn a film into a PDF of every single frame, or into a movie of only the frames that change. There is no way to get a PDF storyboard of only the changing frames. A ten-second clip gives 240 near-identical pages, and the movie output needs a separate tool afterwards. A third mode in temp.txt should write a PDF with one page per frame that passes the same change threshold as the movie mode, then open it when done. The existing modes must keep producing what they produce today.

Today `setup` reads the mode from the fourth line of temp.txt. Mode 1 starts a PDF recorder and `process1` adds a page for every frame the player delivers. Mode 2 keeps a buffer `tampon` that starts all black. `process2` counts how many pixels differ from that buffer by an RGB distance above 100. When the count exceeds `val_difference`, which is the third line of temp.txt times 1000, the frame is copied into the buffer and handed to `MovieMaker`. A storyboard of key frames needs mode 2's selection with mode 1's output. Neither mode can do it alone.

The obvious shortcut is to wrap mode 2's loop in a PDF recorder. That does not work because of how the comparison is written. Inside the per-pixel loop, every pixel with `diffC>100` triggers `image(movie, 0, 0, filmw, filmh)`. Take a 640 by 480 film with threshold 5, so `val_difference` is 5000. A frame where 12000 pixels moved draws the whole movie frame 12000 times in one `draw`. On screen this only costs time. Under `beginRecord`, though, every one of those calls would go into the PDF, on frames that are kept and frames that are not.

So the comparison has to stop drawing. I am pulling it out of `process2` into a method that only counts differing pixels and returns the count. A second small method copies the current movie pixels into `tampon`. Mode 2 and the new mode both call these. The counting loop keeps the same distance formula and the same `>100` test, and it still walks `nombre_pixels` entries. The count each frame gets is therefore exactly what it gets today.

Mode 2 must keep its output, so I looked at what the window shows. `MovieMaker.addFrame` grabs the screen, and the screen keeps whatever was last drawn because nothing clears it. Today, any frame with at least one differing pixel ends up on screen, however many times it is drawn. A frame is only added when `diff>val_difference`, which implies `diff>0`, so the grabbed frame is always the current one. After the change, `process2` draws the movie once when the count is above zero and adds the frame when it exceeds the threshold. The screen, and so every frame written to resultat.mov, stays as today. The drawing simply happens once instead of thousands of times.

In the 12000-pixel example, mode 2 today draws 12000 times, keeps the frame and adds it to the movie. Afterwards it draws once, keeps the frame and adds it. For a frame with 3000 differing pixels, today it draws 3000 times and does not keep it. Afterwards it draws once and does not keep it. Either way the window shows the new frame and the buffer ends up as it does today.

`val_difference` is currently recomputed from `temp[2]` at every `process2` call. The new mode needs the same value, and it never changes during a run. I am moving the assignment, with its comment about 5 meaning more than 5000 pixels, into `setup` right after the mode is parsed. Mode 1 now parses `temp[2]` too. It never reads the value, and temp.txt already has at least four lines because `temp[3]` is read. So nothing changes for it.

The new mode 3 sets itself up like mode 2 in `setup`: 24 fps, `movie` opened on `v[0]`, `duration` as the expected frame count, and `tampon` zeroed. Instead of a `MovieMaker`, it opens a PDF recorder. I use a separate file name, planche.pdf, so a mode 3 run never overwrites the film.pdf that mode 1 writes. Frames are counted in `Frame2`, as mode 2 does. `movieEvent` only raises `Frame` for mode 2, and that is irrelevant here, so `movieEvent` stays untouched.

Paging needs care. Mode 1 calls `pdf.nextPage()` after each frame. That leaves an empty page at the end, which hardly matters among 240 pages but would stand out in a short storyboard. The recorder opens on page one. In the new mode I keep a page counter `pages` and call `nextPage` before drawing a kept frame, but only from the second kept frame on. The first kept frame lands on page one, and no blank page trails. Only kept frames are ever drawn in mode 3, so rejected frames never reach the PDF.

As in mode 2, the first frame is compared with the black buffer. Any frame with more than `val_difference` non-dark pixels therefore becomes page one, which is what a storyboard wants. A frame that stays too dark never gets a page.

Mode 3 uses the same `progress` text as the others and adds the number of pages kept so far. The title update in `draw` then tells the user how big the storyboard is getting. `draw` gets a third branch with the same timer handling as the first two.

When `Frame2` reaches `duration`, the new mode mirrors mode 1: it prints "fini !", ends the recording, opens planche.pdf and exits. If the user closes the window early, today only mode 2 does anything in `stop`, by finishing the movie. For mode 3 I end the recording there too, so an interrupted run still leaves a readable PDF with the pages kept so far. If `stop` also runs after the normal finish, `endRecord` should probably be a no-op the second time, since the recorder has already been released. I would still check this in a run.

A few edge cases I am leaving alone. A film that delivers fewer frames than `duration` predicts never reaches the finish, in mode 3 just as in mode 2. A film where no frame passes the threshold gives a PDF with a single empty page. A movie whose pixel array is smaller than `filmw*filmh` would fail in the counting loop exactly as it fails today. These are existing limits and not part of this feature.

The comment above the temp.txt reading describes only modes 1 and 2, so I am updating it to list the third mode. The other comments move with the code they describe.

For tests, the program is already launched as a separate java process against a temporary directory with a film.mp4. A mode 3 case should write temp.txt with mode 3. It should check that planche.pdf appears with fewer pages than the film has frames, and at least one page when the film changes. Existing mode 2 cases should keep getting the same resultat.mov frames, and mode 1 the same film.pdf.

@@ -38,13 +38,18 @@
   int filmw;
   int filmh;
   int process;
+  /** Pages already filled in the mode 3 storyboard. */
+  int pages;
 
 
   @Override public void setup() {
     // temp.txt holds width, height, a change threshold in thousands of pixels, and the mode: 1
-    // writes a PDF, 2 writes a movie.
+    // writes a PDF of every frame, 2 writes a movie of the frames that change, 3 writes a PDF
+    // with one page per frame that changes.
     temp = loadStrings(sketchPath("temp.txt"));
     process = PApplet.parseInt(temp[3]);
+    // A value of 5 means more than 5000 pixels must change.
+    val_difference=PApplet.parseInt(temp[2])*1000;
 
     v = loadStrings(sketchPath("fileselect.txt"));
     println(v);
@@ -85,6 +90,26 @@
       mm= new MovieMaker(this, width, height, "data/resultat.mov", 24, MovieMaker.ANIMATION, MovieMaker.HIGH);
       println("2");
     }
+
+    if (process==3) {
+
+      frameRate(24);
+      pdf = (PGraphicsPDF)beginRecord(PDF, "planche.pdf");
+      movie = new Movie(this, v[0]);
+
+      nombre_pixels=filmw*filmh;
+
+      movie.play();
+      movie.frameRate(24);
+      duration=movie.duration()*24;
+      tampon=new int[nombre_pixels];
+
+      for (int i=0; i<nombre_pixels; i++)
+        tampon[i]=0;
+
+      pages=0;
+      println("3");
+    }
   }
 
   @Override public void draw() {
@@ -108,6 +133,16 @@
         timer=0;
       }
     }
+
+    if (process==3) {
+      process3();
+      timer++;
+
+      if (timer>=240) {
+        frame.setTitle(progress);
+        timer=0;
+      }
+    }
   }
 
   /**
@@ -125,6 +160,11 @@
   @Override public void stop () {
     if (process==2) {
       mm.finish();
+      super.stop();
+    }
+    if (process==3) {
+      // Closing the window early still leaves a readable PDF with the pages kept so far.
+      endRecord();
       super.stop();
     }
   }
@@ -156,9 +196,6 @@
 
   public void process2() {
 
-    int diff=0;
-    // A value of 5 means more than 5000 pixels must change.
-    val_difference=PApplet.parseInt(temp[2])*1000;
 
     if (nouvelle_image==true) {
 
@@ -174,28 +211,17 @@
     nouvelle_image=false;
 
     // The buffer starts all black, so the first frame is compared against black.
-    for (int i=0; i<nombre_pixels; i++) {
-      // calculate the color distance between the movies's pixel and the corresponding memory buffer's pixel
-      int movPix =  movie.pixels[i]; 
-      int memPix =  tampon[i];
-      float diffC =  dist(red(movPix),green(movPix),  // compute the distance between the RGB of both pixels
-                          blue(movPix),red(memPix), 
-                          green(memPix),blue(memPix));
-
-      if (diffC>100) {
-        diff++;
-        image(movie, 0, 0, filmw, filmh);
-      }  
+    int diff=compterDifferences();
+
+    // The window shows the movie as soon as anything moved; addFrame grabs that screen.
+    if (diff>0) {
+      image(movie, 0, 0, filmw, filmh);
     }
 
     // A kept frame becomes the new reference, so slow drift is measured against the last kept
     // frame.
     if (diff>val_difference) {
-
-      for (int i=0; i<nombre_pixels; i++) {
-        tampon[i]=movie.pixels[i];
-      }
-
+      memoriser();
       mm.addFrame();
     }
 
@@ -209,6 +235,71 @@
       exit();
     }
   }
+  /**
+   * Counts the pixels whose RGB distance to the reference buffer is above 100. Nothing is drawn
+   * here, so a PDF recorder only receives the frames a mode decides to keep.
+   */
+  public int compterDifferences() {
+    int diff=0;
+    for (int i=0; i<nombre_pixels; i++) {
+      // calculate the color distance between the movies's pixel and the corresponding memory buffer's pixel
+      int movPix =  movie.pixels[i];
+      int memPix =  tampon[i];
+      float diffC =  dist(red(movPix),green(movPix),  // compute the distance between the RGB of both pixels
+                          blue(movPix),red(memPix),
+                          green(memPix),blue(memPix));
+
+      if (diffC>100) {
+        diff++;
+      }
+    }
+    return diff;
+  }
+
+  /**
+   * Makes the current movie frame the reference for the next comparisons.
+   */
+  public void memoriser() {
+    for (int i=0; i<nombre_pixels; i++) {
+      tampon[i]=movie.pixels[i];
+    }
+  }
+
+  /**
+   * Storyboard: one PDF page per frame that passes the same threshold as the movie mode.
+   */
+  public void process3() {
+
+    if (nouvelle_image==false) {
+      return;// si la prochaine image n'est pas disponible , alors ne rien faire;
+    }
+
+    nouvelle_image=false;
+    Frame2++;
+
+    if (compterDifferences()>val_difference) {
+      memoriser();
+      // The recorder opens on page one, so a new page is only needed from the second kept frame.
+      if (pages>0) {
+        pdf.nextPage();
+      }
+      image(movie, 0, 0, filmw, filmh);
+      pages++;
+    }
+
+    progress="en cours   "+PApplet.parseInt(Frame2*100/duration)+"%   "+pages+" pages";
+
+    if (Frame2>=duration) {
+      println("fini !");
+
+      endRecord();
+
+      open(sketchPath("planche.pdf"));
+
+      exit();
+    }
+  }
+
   static public void main(String[] passedArgs) {
     PApplet.main(new String[] { "process" });
   }
